Shot details for a hole are seeded with the wrong score and putts when the hole's score row exists but its SCORE or PUT (or the hole's PAR) is still NULL. Such NULLs are read as 0, so the shot list is set up as if the hole were a zero-stroke hole. A NULL column should fall back to the same initial values used when no score row exists at all.

getScore joins HOLE_DATA and SCORE_DATA for book 0 and the requested nine, hole and player, and returns par, score and putts in that order. It handles only two cases. If the join returns no row, it builds a fresh RoundData and takes the initial par, score and putts from it. Otherwise it reads the first row with getInt. On Android, getInt on a NULL column quietly returns 0. So a score row that exists but has not been filled in gives zeros, not the initial values. execute passes those three numbers straight into ShotList.set, and when the ShotList reports no shot details, regist then stores shot details based on a score of 0 and 0 putts.

Take a row with PAR 4 and NULL SCORE and PUT. Today that gives {4, 0, 0}. After the fix it gives {4, s, p}, where s and p are what RoundData reports for that player's hole. The no-row case gets exactly the same values from RoundData. A row with PAR 4, SCORE 5 and PUT 2 gives {4, 5, 2} both before and after, because no column is NULL and the plain getInt path is still used.

I check NULL per column rather than treating any NULL as "no row". That way a real stored par or score is never replaced just because a neighbouring column is empty. The RoundData lookup now happens in two places, so I move it into a small private helper that returns the same three-element array. The no-row branch keeps its behaviour: it still closes the cursor first and then returns the RoundData values. In the NULL branch the cursor stays open while the helper runs, because the non-NULL columns still have to be read from it. A second open cursor on the same database is harmless, and the finally block still closes it. When a row exists, the helper builds a RoundData only if at least one column is NULL, so fully filled rows cost nothing extra.

The helper keeps the 0-based nine and hole order that the current fallback already passes to RoundData. Only the SQL adds 1 to them, and that part is unchanged. I keep the comment above the no-row branch and add one for the NULL case, so that both describe the fallback correctly. execute itself needs no change, and the public execute(int,int,int) that callers use keeps its signature and its result for every non-NULL row.

A test should insert a SCORE_DATA row with NULL SCORE and PUT and check that execute seeds the ShotList with RoundData's initial values, not 0. It should also check that a row with only PUT NULL keeps its stored SCORE, and that a fully populated row still returns its stored values unchanged.

@@ -79,15 +79,20 @@
       // putts for the same hole and player instead.
       if(oCursor.getCount() == 0){
         oCursor.close();
-        RoundData oData = new RoundData(moCon);
-        return new int[]{
-          oData.getCCData().getHoleData(iNine,iHoleOrder).getPar(),
-          oData.getPlayerData(iPlayerID).getScoreData(iNine, iHoleOrder).getScore(),
-          oData.getPlayerData(iPlayerID).getScoreData(iNine, iHoleOrder).getPut()
-        };
+        return getInitialScore(iPlayerID,iNine,iHoleOrder);
       }
 
       oCursor.moveToFirst();
+      // getInt reads a NULL column as 0, so each column that is still NULL takes the initial
+      // value from RoundData, just as when no joined row exists.
+      if(oCursor.isNull(0) || oCursor.isNull(1) || oCursor.isNull(2)){
+        int[] iInitial = getInitialScore(iPlayerID,iNine,iHoleOrder);
+        return new int[]{
+            oCursor.isNull(0) ? iInitial[0] : oCursor.getInt(0),
+            oCursor.isNull(1) ? iInitial[1] : oCursor.getInt(1),
+            oCursor.isNull(2) ? iInitial[2] : oCursor.getInt(2)
+        };
+      }
       return new int[]{
           oCursor.getInt(0),
           oCursor.getInt(1),
@@ -99,4 +104,21 @@
       }
     }
   }
+
+  /**
+   * RoundDataからパー、スコア、パットの初期値を取得します<br>
+   *
+   * @param iPlayerID プレイヤーID
+   * @param iNine ナイン（First9の場合は0、Back9の場合は1）
+   * @param iHoleOrder ホールオーダー（9ホール毎のホールオーダー）
+   * @return パー、スコア、パットの配列
+   */
+  private int[] getInitialScore(int iPlayerID,int iNine,int iHoleOrder){
+    RoundData oData = new RoundData(moCon);
+    return new int[]{
+      oData.getCCData().getHoleData(iNine,iHoleOrder).getPar(),
+      oData.getPlayerData(iPlayerID).getScoreData(iNine, iHoleOrder).getScore(),
+      oData.getPlayerData(iPlayerID).getScoreData(iNine, iHoleOrder).getPut()
+    };
+  }
 }
